The server's client set is used by two threads at once without any coordination. The background connector adds clients and walks the set to send its waiting signal. Meanwhile the game sends to everyone, drops players, and closes all connections. Any of these can hit a ConcurrentModificationException mid-loop, and an uncaught one silently kills the connector thread. Two threads writing to the same client can also interleave objects on one stream. Access to the set and per-client writes should be safe from any thread, and callers should keep the API they have today.

Today the client set is a plain HashSet that nothing guards. The connector thread adds to it after a successful registration and walks it every pass to push PREPARING_GAME. The game thread walks it in sendToAll and in closeConnections. The game also removes from it through disconnectClient and through getClients().remove(...). Game does that last call when a player leaves. A HashSet gives no guarantees under concurrent access, and its iterator is fail-fast, so the loops are where trouble shows up first.

Here is a concrete case under the present lines. Clients A and B are registered and the connector is in its waiting-info loop. It has just called iterator.next() and got A. At that moment the game thread runs getClients().remove(B). The connector's next call to iterator.next() throws ConcurrentModificationException. The run method only catches InterruptedException, so the exception escapes the lambda and the connector thread ends. No new players are accepted and no further PREPARING_GAME is sent. The mirror case also exists. The connector adds client C while the game thread is inside sendToAll's iterator loop. The game thread then gets the exception, and nothing in sendToAll handles it. Beyond these visible failures, the HashSet's internal state can be corrupted by unsynchronized writes, which no exception reports at all.

The second problem sits on each client's stream. An ObjectOutputStream is not safe for two writers. Suppose the connector writes PREPARING_GAME while the game thread sends some object through send or sendToAll to the same client. The bytes of both objects can interleave. The reader on the agent side then sees a corrupt stream, and the whole connection is lost rather than one message.

I want to keep every caller-facing shape the same. Game calls server.getClients().remove(p.getClient()) and expects the live set, so getClients must keep returning a Set that writes through. sendToAll must still swallow failures and drop failing clients. send must still print object-related errors and throw ClientDisconnectedException on other I/O errors.

For the set I use Collections.synchronizedSet around a HashSet. Single calls like add, remove, size and clear then lock the wrapper itself. Game's existing remove call becomes safe without touching Game. The wrapper also provides a lock to hold when several steps must happen together, which closeConnections needs. I considered ConcurrentHashMap.newKeySet(). It would make iteration never throw, but it has no single lock for the copy-and-clear step, and it does nothing for stream interleaving. Making the public methods synchronized on the Server was the other obvious option. That would hold the server monitor during blocking socket writes, and during read, where a VSPacman client's read waits up to the game's time limit. The connector would stall behind a single slow player, which is worse than the current bugs.

Loops must never hold the set's lock while doing I/O, so iteration goes through a small private helper. It copies the set into an ArrayList while synchronized on it and returns the copy. sendToAll and the connector's waiting-info loop both iterate such a snapshot. A failed write calls disconnectClient, which closes the connection and removes the client through the synchronized remove. In the old code the iterator had to do the removing, because removing through the set inside the loop would throw. With a snapshot that restriction is gone, so the explicit Iterator disappears and its import goes with it. The connector keeps its extra step of removing the matching players from game.getPlayers() when a write fails.

Replaying the A/B example under the new lines, the connector copies [A, B]. If the game removes B before the copy, the snapshot is just [A] and B is never touched. If it removes B after the copy, the connector writes to B anyway. Probably the write fails because Game has already closed or is closing that client. The failure leads to disconnectClient(B), which closes it once more and removes nothing. Either way no exception escapes and the thread keeps running. A double closeConnection was already possible before, and I expect ClientProxy to tolerate closing a closed socket. That still has to be checked.

closeConnections used to close every client and then clear the set. I reverse that under the lock. The method copies and clears in one synchronized block, then closes the copied clients outside it. This way the connector cannot snapshot a client that is halfway through being closed and write to it. The set is empty by the time closing starts. The end state is the same as before: every client closed and an empty set.

For the stream problem, all writes go through one private method. It synchronizes on client.getOutputStream() and does writeObject and flush inside that block. The old code already called getOutputStream twice per write and treated the result as one stream, so it probably returns the same stored stream each time. That makes it a sound per-client lock, and it costs nothing when only one thread writes. send, sendToAll and the connector all use this method, so their three copies of the write-and-flush pair collapse into one. InvalidClassException and NotSerializableException are IOException subtypes. They pass through the helper unchanged, so the existing catch order in send and sendToAll still sorts them before the disconnect branch. read stays as it is. Only the thread that owns a client's game turn reads from it, and the connector reads only from a fresh client before adding it to the set.

There are two smaller visibility issues in the connector. The game field is written by start on the caller's thread and read by waitForClient on the connector thread. The comment in start promises that waitForClient sees the newest game, but without volatile that is not guaranteed, so the field becomes volatile. The run loop tests thread.isInterrupted() through a field that start and stop touch from other threads. It now checks Thread.currentThread().isInterrupted(), which is the same flag for the running thread and needs no shared read. Stop's comment about checking the interrupt flag every pass remains true.

getInstance is a lazy check-then-create with no lock. If two threads hit it first at the same time, two Server objects could exist, each with its own client set and connector. Making the method synchronized costs next to nothing after the first call, and it keeps a single shared set, which all the locking above depends on.

Comments that the change makes false need rewriting. These are the file header sentence about the shared client set, the sendToAll note about the explicit iterator, the closeConnections note about clearing after the loop, and the getClients note. The last one should now say the set is synchronized and that anyone iterating it must hold its lock for the whole loop.

A test should pin down several behaviours. Clients are removed through getClients() from one thread while another repeatedly calls sendToAll, and no ConcurrentModificationException may surface. After closeConnections, getClients() is empty and each fake client was closed. Two threads send distinct objects to the same client in a tight loop, and the receiving ObjectInputStream reads every object intact. A fake client whose write fails during sendToAll ends up closed and gone from the set, while the others still receive the object.

@@ -4,7 +4,8 @@
  * created and filled with the defaults. Messages travel as serialized objects over each client's
  * object streams through send, sendToAll and read. Any I/O failure on these streams closes the
  * client and drops it from the set. The connector thread and outside callers both work on the same
- * client set.
+ * client set, so every access to it is synchronized on the set, and writes to one client's stream
+ * are serialized so that concurrent senders cannot interleave their objects.
  */
 package de.fh.networking;
 
@@ -25,8 +26,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class Server {
@@ -42,7 +45,11 @@
 	
 	private final ServerConfig config;
 	
-	private final HashSet<ClientProxy> clients = new HashSet<>();
+	/**
+	 * Shared between the connector thread and outside callers. Single calls on the set are
+	 * atomic; iterating requires holding the set's own lock, which snapshotClients does.
+	 */
+	private final Set<ClientProxy> clients = Collections.synchronizedSet(new HashSet<>());
 	
 	private final ClientConnector clientConnector;
 
@@ -79,8 +86,7 @@
 	 */
 	public void send(Object object, ClientProxy client) throws ClientDisconnectedException {
 		try {
-			client.getOutputStream().writeObject(object);
-			client.getOutputStream().flush();
+			writeTo(client, object);
 		} catch (InvalidClassException e) {
 			e.printStackTrace();
 		} catch (NotSerializableException e) {
@@ -92,22 +98,40 @@
 	}
 
 	public void sendToAll(Object object) {
-		// The explicit iterator lets failing clients be removed during the loop without a
-		// ConcurrentModificationException. Unlike send, nothing is thrown to the caller.
-		Iterator<ClientProxy> iterator = clients.iterator();
-		while (iterator.hasNext()) {
-			ClientProxy c = iterator.next();
-			try {
-				c.getOutputStream().writeObject(object);
-				c.getOutputStream().flush();
+		// Works on a snapshot, so the set's lock is not held during slow socket writes and
+		// failing clients can be dropped while the loop runs. Unlike send, nothing is thrown to
+		// the caller.
+		for (ClientProxy c : snapshotClients()) {
+			try {
+				writeTo(c, object);
 			} catch (InvalidClassException e) {
 				e.printStackTrace();
 			} catch (NotSerializableException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				c.closeConnection();
-				iterator.remove();
-			}
+				disconnectClient(c);
+			}
+		}
+	}
+
+	/**
+	 * Writes one object and flushes it while holding the client's output stream, so two threads
+	 * sending to the same client cannot interleave their bytes on the stream.
+	 */
+	private void writeTo(ClientProxy client, Object object) throws IOException {
+		synchronized (client.getOutputStream()) {
+			client.getOutputStream().writeObject(object);
+			client.getOutputStream().flush();
+		}
+	}
+
+	/**
+	 * Copies the client set while holding its lock. Callers iterate the copy, so they neither
+	 * block other threads during I/O nor run into a ConcurrentModificationException.
+	 */
+	private List<ClientProxy> snapshotClients() {
+		synchronized (clients) {
+			return new ArrayList<>(clients);
 		}
 	}
 
@@ -143,16 +167,22 @@
 	}
 
 	public void closeConnections() {
-		// Clients are cleared only after the loop, since removing them inside a for-each would
-		// fail.
-		for (ClientProxy client : clients) {
+		// The set is emptied under its lock before any connection is closed, so no other thread
+		// picks up a client that is about to be closed.
+		List<ClientProxy> closing;
+		synchronized (clients) {
+			closing = new ArrayList<>(clients);
+			clients.clear();
+		}
+		for (ClientProxy client : closing) {
 			client.closeConnection();
 		}
-		clients.clear();
 	}
 
 	public Set<ClientProxy> getClients() {
-		// Returns the live set itself, so changes made by callers affect the server's state.
+		// Returns the live, synchronized set, so changes made by callers affect the server's
+		// state. Single calls are safe from any thread; callers that iterate it must hold its
+		// lock (synchronized on the returned set) for the whole loop.
 		return clients;
 	}
 
@@ -160,7 +190,7 @@
 		return config;
 	}
 
-	public static Server getInstance() {
+	public static synchronized Server getInstance() {
 		if (instance == null)
 			instance = new Server();
 		return instance;
@@ -179,7 +209,11 @@
 		
 		private ServerSocket socket;
 		
-		private IGame game;
+		/**
+		 * Written by start on the caller's thread and read by waitForClient on the connector
+		 * thread, hence volatile.
+		 */
+		private volatile IGame game;
 		
 
 		public void start(IGame game) {
@@ -221,7 +255,9 @@
 
 		private void run(IGame game) {
 			try {
-				while (!thread.isInterrupted()) {
+				// Checks its own interrupt flag instead of reading the thread field, which start
+				// and stop touch on other threads.
+				while (!Thread.currentThread().isInterrupted()) {
 
 					// Below capacity it accepts with a short timeout; at capacity it sleeps
 					// instead, and an interrupt during that sleep ends the loop.
@@ -251,15 +287,12 @@
 					}
 
 					//Send client waiting info
-					Iterator<ClientProxy> iterator = clients.iterator();
-					while (iterator.hasNext()) {
-						ClientProxy client = iterator.next();
+					// Iterates a snapshot, because outside callers may remove clients meanwhile.
+					for (ClientProxy client : snapshotClients()) {
 						try {
-							client.getOutputStream().writeObject(ServerSignal.PREPARING_GAME);
-							client.getOutputStream().flush();
+							writeTo(client, ServerSignal.PREPARING_GAME);
 						} catch (IOException e) {
-							client.closeConnection();
-							iterator.remove();
+							disconnectClient(client);
 							game.getPlayers().removeIf(p -> p.getClient().equals(client));
 						}
 					}
